The showcase strip only centres its contents when there is exactly one item. Two or three items that easily fit on screen are pushed against the left edge with an empty gap on the right, which looks unbalanced next to the centred single-item case. The single-item centring can also produce negative offsets when the strip is narrower than the item or has not been measured yet. The items should be centred as a group whenever they fit, and scroll normally from the left when they do not. The spacing should stay correct after the contents are refreshed or the strip changes width, for example on rotation.

Today `ShowcaseItemDecoration.getItemOffsets` has two branches. When `state.getItemCount()` is 1, it gives the lone item `(parent.getWidth() - pending) / 2` on both sides, where `pending` is the `showcase_pending_item_width` dimension. Otherwise it gives every item `separatorSize` on the right, and the item at adapter position 0 also gets `separatorSize` on the left. Top and bottom are always `separatorSize`. So there is exactly one count that gets centred, and every other count hugs the left edge.

The gap is easy to see with numbers. Take a 1080 px strip, a 300 px item width and a 20 px separator. With three items the current code gives the first item 20 on the left and every item 20 on the right. That occupies 20 + 3 × 320 = 980 px and leaves 100 px of dead space on the right. With one item of 600 px on the same strip the item is centred with 240 on each side. The strip looks different depending on whether one or two actions are pending, and that is the visual inconsistency the task describes.

The single-item branch also has no lower bound. If `parent.getWidth()` is smaller than `pending`, `val` goes negative and both offsets push the item partly off screen. That happens on a narrow strip, or when the decoration runs before the parent has a real width. With width 0 and a 600 px item, both sides become -300.

I want one rule that covers every count. The items are treated as a block of `items * pending` plus `(items - 1) * separatorSize` for the gaps between neighbours. Whatever width is left over is split evenly in front of the first item and after the last. That outer space is used only when it is at least `separatorSize`. If it is not, the block plus the normal leading and trailing separators would not fit anyway, and the strip falls back to the existing left-to-right scrolling offsets. At exactly `separatorSize` the two layouts are identical, so there is no jump at the threshold. For a single item the formula reduces to `(width - pending) / 2`, the same value the current branch computes. Existing single-item screens that fit therefore keep their exact offsets.

With the example above, three items give content 900 + 40 = 940 and outer (1080 - 940) / 2 = 70. The first item gets 70 on the left and 20 on the right. The middle item gets 0 and 20. The last item gets 0 on the left and 70 on the right. Four items give 1200 + 60 = 1260, which is wider than 1080, so they keep 20 on the left of the first item and 20 on the right of each, as today. One item with a strip width of 0 now gets 20 on each side instead of -300.

I put the arithmetic in a small private helper on the decoration. It returns the outer space, or -1 when centring does not apply: zero items, a non-positive parent width, or too little room. `getItemOffsets` then only decides which side gets which value. Top and bottom move out of the branches because both branches set them to `separatorSize` anyway. RecyclerView clears the rect before asking each decoration, so leaving `left` at 0 for non-first items is safe. A view whose `getChildPosition` is -1 during removal ends up with 0 on the left and the separator on the right, and it never matches the last position. I keep `getChildPosition` rather than switching APIs, because nothing about the centring needs that change.

The harder part is that these offsets now depend on two things RecyclerView does not watch: the item count and the parent width. RecyclerView caches each child's decoration insets and recomputes them only when marked dirty. Without help, a refresh that goes from two items to three could leave the old last item with its wide right offset. A width change could leave offsets computed for the old width. So the helper has to nudge the decoration itself.

I considered making `refreshItems` in the adapter notify differently, but that class lives elsewhere and is outside this change. Calling `invalidateItemDecorations` would be the natural API, but I am not certain the support library version this file builds against has it. The file still uses `getChildPosition`, which suggests an older release. Removing and re-adding the same decoration instance uses only methods that have existed since the first RecyclerView release. Both calls mark the cached insets dirty and request a layout, so the decoration becomes a field instead of a local in `createView`, and a private method does the remove-and-add on the current `recyclerView`.

`refreshContents` calls that method right after `adapter.refreshItems`. The existing log lines and the null-adapter branch stay as they are. Only the live path gains the recomputation.

For width, `createView` registers a plain `View.OnLayoutChangeListener` on the RecyclerView. It remembers the last width it saw and reacts only when `right - left` differs. On the first layout that is the move from the initial -1 to the real width. After that it is rotation or a parent resize. Because `addItemDecoration` refuses to run during a layout pass, the listener posts the refresh to the view instead of calling it directly. The re-layout it triggers sees the same width, so it does not loop. The offsets computed during the very first layout are probably already right, since the frame is set before `onLayout`. The listener covers the measure-time passes and any later size change, where that may not hold.

Callers keep the same surface. `new ShowcaseHelper()`, `setContents`, `createView` and `refreshContents` have unchanged signatures and ordering requirements. The header comment and the comments inside `getItemOffsets` that describe single-item-only centring need rewording, so they stay accurate. A caller will notice three things. Small groups are now centred. A single item that is wider than the strip minus two separators is now left-aligned with separator spacing instead of receiving negative or too-small offsets. Offsets now follow count and width changes.

A test should pin the helper's outputs. It should give 70 for three 300 px items on a 1080 px strip with a 20 px separator and -1 for four. It should give 240 for one 600 px item, and -1 for a zero width and for zero items. For the resulting rects it should check first, middle and last positions in the centred case, and position 0 against a later position in the fallback case. A UI-level check would refresh from two to three items and confirm that the former last item loses its wide right offset.

@@ -3,7 +3,9 @@
  * its RecyclerView with a horizontal LinearLayoutManager and a spacing decoration, and attaches a
  * ShowcaseAdapter over the current contents. setContents therefore has to run before createView to
  * supply the first list, while refreshContents only has an effect once createView has created the
- * adapter.
+ * adapter. The decoration centres the items as a group whenever they fit within the strip's width
+ * and otherwise lays them out from the left for scrolling; the offsets are recomputed whenever the
+ * contents are refreshed or the strip's width changes.
  */
 package com.syvetra.pandaav.tiles;
 
@@ -28,6 +30,8 @@
     public static final int DEFAULT_SPACING = 10;
     List<ShowcaseItem> contents = null;
     ShowcaseAdapter adapter = null;
+    ShowcaseItemDecoration itemDecoration = null;
+    int lastLaidOutWidth = -1;
     
     public void setContents(List<ShowcaseItem> stuff) {
         contents = stuff;
@@ -39,6 +43,8 @@
             Log.i(TAG, "refreshContents size " + (stuff != null?stuff.size():0));
             contents = stuff;
             adapter.refreshItems(contents);
+            // The first and last offsets depend on the item count, so cached offsets are recomputed.
+            refreshItemOffsets();
         } else {
             Log.i(TAG, "refreshContents null adapter");
         }
@@ -61,8 +67,28 @@
                     recyclerView.setHasFixedSize(true);
                     layoutManager = new LinearLayoutManager(App.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
                     recyclerView.setLayoutManager(layoutManager);
-                    RecyclerView.ItemDecoration itemDecoration = new ShowcaseItemDecoration();
+                    itemDecoration = new ShowcaseItemDecoration();
                     recyclerView.addItemDecoration(itemDecoration);
+                    lastLaidOutWidth = -1;
+                    // Centring depends on the strip width, which is only known after layout and can
+                    // change on rotation or resize, so the offsets are recomputed when it changes.
+                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int width = right - left;
+                            if (width != lastLaidOutWidth) {
+                                lastLaidOutWidth = width;
+                                // Decorations cannot be changed during a layout pass, so defer it.
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshItemOffsets();
+                                    }
+                                });
+                            }
+                        }
+                    });
                     // No ItemCallback is passed, so the holders' weak references point at null.
                     adapter = new ShowcaseAdapter(contents, null);
                     recyclerView.setAdapter(adapter);
@@ -71,6 +97,15 @@
         } 
         
         return v;
+    }
+
+    private void refreshItemOffsets() {
+        if (recyclerView != null && itemDecoration != null) {
+            // Removing and re-adding the decoration marks every child's cached offsets dirty and
+            // requests a new layout pass.
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     public class ShowcaseItemDecoration extends RecyclerView.ItemDecoration {
@@ -84,34 +119,47 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int rightSide = separatorSize;
             int pending = (int) App.getAppContext().getResources().getDimension(R.dimen.showcase_pending_item_width);
-            // state.getItemCount() is the adapter's count for this layout pass, so the single-item
-            // case applies only when the list holds exactly one item.
+            // state.getItemCount() is the adapter's count for this layout pass, so the centring
+            // below always reflects the list as it is being laid out.
             int items = state.getItemCount();
             
             // Get the view position in the adapter that is being considered for decoration
             int adapterPosition = parent.getChildPosition(view);
 
-            // Handle case of only one item
-            if (items == 1) {
-                // A single item is centred: with a 1080 px wide parent and a 600 px pending width,
-                // each side gets (1080 - 600) / 2 = 240.
-                int val = (parent.getWidth()-pending)/2;
-                outRect.left = val;
-                outRect.right = val;
-                outRect.top = separatorSize;
-                outRect.bottom = separatorSize;
+            outRect.top = separatorSize;
+            outRect.bottom = separatorSize;
+
+            int outer = centredOuterSpace(parent.getWidth(), pending, items);
+            if (outer >= 0) {
+                // The group fits: neighbours are one separatorSize apart and the leftover width is
+                // split evenly before the first and after the last item. A single 600 px item in a
+                // 1080 px wide parent gets (1080 - 600) / 2 = 240 on each side.
+                outRect.left = (adapterPosition == 0) ? outer : 0;
+                outRect.right = (adapterPosition == items - 1) ? outer : rightSide;
             } else {
-                // All other cases just go forward
-                outRect.top = separatorSize;
-                outRect.bottom = separatorSize;
+                // The group does not fit, so the items just go forward and scroll.
                 // Only the first item gets a left offset, so each gap between neighbours is the
                 // earlier item's right offset of one separatorSize.
                 outRect.right = rightSide;
                 // Add extra space for the first element left side.
                 if (adapterPosition == 0) {
                     outRect.left = separatorSize;
-                } 
+                }
             }
+        }
+
+        /**
+         * Returns the space to put before the first and after the last item so that the group is
+         * centred, or -1 when there are no items, the parent has no width yet, or that space would
+         * be smaller than one separatorSize.
+         */
+        private int centredOuterSpace(int parentWidth, int itemWidth, int items) {
+            if (items <= 0 || parentWidth <= 0) {
+                return -1;
+            }
+            int content = items * itemWidth + (items - 1) * separatorSize;
+            int outer = (parentWidth - content) / 2;
+            return (outer >= separatorSize) ? outer : -1;
         }
         
         private float dpToPx(int dp) {
